The divider decoration repaints on every frame while a list scrolls. Today it issues one separate rectangle draw for every visible row, so the canvas records and replays as many drawing operations as there are dividers on screen. On long or dense lists this cost repeats every frame. All visible dividers should be handed to the canvas in a single batched drawing call per frame, with no allocation in the steady state. The lines must keep the same positions, thickness, indents and colour as today. A zero or negative thickness should draw nothing at all.

The decoration reserves `thickness` pixels below every row except the last in getItemOffsets. onDraw then walks the attached children and paints into that gap. For each child it asks for the adapter position and skips the last row and rows with no position. It then computes `top` as the child's bottom plus its bottom margin and calls `c.drawRect(left, top, right, top + thickness, paint)`. Only `top` differs between rows. `left`, `right`, the paint and the thickness are the same for every divider.

onDraw runs on every frame of a scroll or item animation. Each drawRect becomes its own recorded operation on a hardware canvas and its own call on a software one. With ten visible rows that is ten operations per frame, or nine when the list's last row is among them, all the same shape, colour and width, differing only in their vertical offset. That is exactly what Canvas.drawLines is for. It takes a flat float array of x0, y0, x1, y1 quadruples and draws them all as one operation with the paint's stroke width.

So I want onDraw to fill a float buffer with one horizontal segment per divider and call drawLines once. To get the same pixels as the rectangle, the paint needs a stroke width equal to `thickness` and a butt cap, so the ends stop exactly at `left` and `right` instead of sticking out by half the width. The segment must run along the vertical centre of the gap, at `top + thickness / 2f`. Thickness never changes after construction, so I set the stroke width and cap once in the constructor, next to the colour.

The buffer has to live in a field and be reused. Allocating a new float array inside onDraw would trade draw calls for garbage on every frame, which is worse. I keep a `float[]` field with room for sixteen lines to start. Before the loop, a small private helper grows it when the child count needs more than it holds. It grows to at least double so repeated growth stays rare. It never shrinks, because the number of attached children settles quickly for a given list.

Only the filled part is passed on. The loop counts the floats it wrote, and drawLines gets that count, always a multiple of four. If no divider qualified, as with a one-item list, the call is skipped completely.

There is one trap. Paint treats a stroke width of 0 as a hairline, one device pixel wide, and not as nothing. The current code with thickness 0 draws a rectangle whose top equals its bottom, which paints nothing. Moved to drawLines unchanged, a zero thickness would suddenly show a one-pixel line. So onDraw returns at once when `thickness <= 0`. That keeps the zero case invisible. For a negative thickness it now plainly draws nothing, where drawRect would have got an inverted rectangle. getItemOffsets already reserves a nonsensical negative gap in that case, and the builder's callers use the 1px default or positive values. So no real caller is affected, but I state it in the task.

I considered drawing one long path, or keeping drawRect and only skipping rows outside the list. A path would be rebuilt every frame and costs more than a line batch. Skipping off-screen rows saves little because the layout manager attaches few children outside the visible area. It also risks changing what shows when a parent does not clip its children. The line batch removes the per-row operations and changes nothing about where pixels land.

Here are two examples. Take five items all on screen with the default thickness of 1, and rows whose bottoms with margins are at 100, 200, 300, 400 and 500. Today onDraw makes four drawRect calls covering pixel rows 100, 200, 300 and 400. The fifth row gets none because its position 4 is not below `count - 1`, which is 4. With the new code the buffer holds sixteen floats, with centre lines at 100.5, 200.5, 300.5 and 400.5. One drawLines call with a 1px stroke covers the same four pixel rows. With thickness 2 from the builder, today's rectangle for the first row spans 100 to 102. The new stroke is centred at 101 with width 2 and spans the same 100 to 102.

getItemOffsets stays as it is. The skip rule in onDraw, with a negative position or a position at or beyond `count - 1`, stays identical, so lines still appear only where space is reserved. The comment in the header needs to say the lines go out in one batched call. The comment by `top` should explain the half-thickness centring.

A test should render a list with several rows into a bitmap on a software canvas. It should use thickness 1 and then thickness 3, with paddingStart and paddingEnd set, and check that exactly the reserved pixel rows between the indents carry the colour. It should check that thickness 0 leaves the gap unpainted and that a single-item list draws nothing. It should also scroll a list long enough that the child count grows past sixteen, to exercise the buffer growth.

@@ -1,6 +1,7 @@
 /*
  * Reserves space below each row through getItemOffsets and paints a line into that space in
- * onDraw. The thickness, paddings and colour are fixed when the Builder creates the decoration.
+ * onDraw, batching the lines of all visible rows into one drawLines call per frame. The
+ * thickness, paddings and colour are fixed when the Builder creates the decoration.
  */
 package com.bradatix.zhiyu.widget.recyclerviewdecoration;
 
@@ -21,12 +22,20 @@
     private final int paddingStart;
     private final int paddingEnd;
     private final int thickness;
+    /**
+     * Reused between frames so onDraw fills it instead of allocating; four floats per line.
+     */
+    private float[] lines = new float[16 * 4];
 
     private RecyclerViewItemDecoration(Builder builder) {
         paddingStart = builder.paddingStart;
         paddingEnd = builder.paddingEnd;
         thickness = builder.thickness;
         paint.setColor(builder.color);
+        // Each divider is drawn as a butt-capped stroke as wide as the divider is thick, so the
+        // ends stop exactly at the indents and all rows of a frame go out in one drawLines call.
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStrokeWidth(thickness);
     }
 
     @Override
@@ -41,21 +50,45 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Paint treats a stroke width of 0 as a one-pixel hairline, so a zero or negative
+        // thickness must not reach drawLines; such a divider has no height and nothing is drawn.
+        if (thickness <= 0) return;
         // The line runs between the list's inner padding, plus the extra paddingStart and
         // paddingEnd.
         int left = parent.getPaddingLeft() + paddingStart;
         int right = parent.getWidth() - parent.getPaddingRight() - paddingEnd;
         int count = state.getItemCount();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int childCount = parent.getChildCount();
+        ensureCapacity(childCount * 4);
+        float half = thickness / 2f;
+        int n = 0;
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // Uses the same rule as getItemOffsets, so lines are drawn only where space was
             // reserved.
             if (position < 0 || position >= count - 1) continue;
             // Starting below the bottom margin places the line in the gap reserved by
-            // getItemOffsets.
+            // getItemOffsets; the stroke's centre sits half the thickness below that edge, so
+            // it covers top to top + thickness.
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-            c.drawRect(left, top, right, top + thickness, paint);
+            float y = top + half;
+            lines[n++] = left;
+            lines[n++] = y;
+            lines[n++] = right;
+            lines[n++] = y;
+        }
+        if (n > 0) {
+            c.drawLines(lines, 0, n, paint);
+        }
+    }
+
+    /**
+     * Grows the line buffer to hold at least size floats; it never shrinks.
+     */
+    private void ensureCapacity(int size) {
+        if (lines.length < size) {
+            lines = new float[Math.max(size, lines.length * 2)];
         }
     }
 
